The privacy dialog always opens the user agreement and privacy policy pages from the two fixed page constants. A host screen cannot point the dialog at other pages, for example a regional or updated version of the agreements, without copying the whole dialog. Callers should be able to pass their own agreement and policy page addresses when they show the dialog. When they pass nothing, or an empty value, each link should open its usual page. The existing one-argument way of showing the dialog must keep working exactly as today.

Today `setProtocalView` builds the message with two `ClickSpanCallback` spans. Each span is constructed with a hard-coded page constant: `H5PageUrls.URL_PROTOCAL` for "《用户协议》" and `H5PageUrls.URL_PRIVACY` for "《隐私协议》". The `Builder` passes nothing to the fragment. Its `prepareArguments` returns an empty `Bundle`, and its comment says so. The pages behind the two links are therefore fixed for every caller, and a screen that needs different agreement pages has no way to ask for them.

The fragment already runs on a builder and arguments, so the natural carrier for per-caller data is the `Bundle` from `prepareArguments`. The alternatives are worse. A static setter would leak one caller's choice into the next dialog. Constructor parameters on the fragment would not survive recreation, because the fragment manager rebuilds dialog fragments from their arguments. Putting the two addresses into the `Bundle` means they survive configuration changes the same way the rest of the dialog's state does.

I plan to add two setters on `Builder`, one for each page. The builder keeps them in fields and writes them into the `Bundle` only when they are non-empty. The keys are two private constants on the fragment. The nested builder can read them because it is a static member of the same class. Leaving an empty value out of the bundle matters, because it lets the reading side treat "not given" and "given empty" the same way: both fall back to the default page.

On the reading side, there is `initArguments(Bundle)`, but it is empty, and I cannot be sure of the order in which the base class calls it relative to `initViews`. If `initArguments` runs after `initViews`, fields filled there would still be null when the spans are built, and the links would quietly open the defaults. To avoid depending on that order, I read the arguments directly in a small helper, `getArgUrl`, when `setProtocalView` builds the spans. The helper takes `getArguments()`, looks up the key, and returns the default constant when the bundle is missing or the value is empty. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs its import.

For callers, I keep `showPrivacy(FragmentActivity)` and make it delegate to a new three-argument `showPrivacy(activity, protocalUrl, privacyUrl)`, passing null for both addresses. The three-argument form sets up the builder as before, with `setCancelable(false)` and `setCancelableOnTouchOutside(false)`, and also forwards the two addresses. The javadoc about back press and outside touches belongs to the method that actually configures the builder, so it moves to the new overload. The old method gets a one-line note saying it uses the default pages. The splash screen calls `showPrivacy(activity)` today, so it continues to get an unchanged dialog.

Take an example under the present code. Calling `showPrivacy(activity)` and tapping "《用户协议》" calls `AgentWebActivity.start(context, H5PageUrls.URL_PROTOCAL, "用户协议")`. Under the new code the same call produces a builder with both addresses null. `prepareArguments` returns an empty bundle. `getArgUrl(ARG_PROTOCAL_URL, H5PageUrls.URL_PROTOCAL)` finds no string and returns the constant, so the tap still opens the same page with the same title.

Now a second example. Suppose a caller passes a custom agreement address and null for the privacy page. The bundle then holds only the agreement key. Tapping "《用户协议》" opens the custom address, and tapping "《隐私协议》" still opens `H5PageUrls.URL_PRIVACY`. If the caller passes an empty string for the agreement instead, the builder leaves it out of the bundle, and the link falls back to `H5PageUrls.URL_PROTOCAL`. The titles "用户协议" and "隐私协议" stay as they are. This task is about which page opens, not what it is called.

Several things must not move. The message text, the span offsets 0–6 and 7–13, the exclusive span flags, the insert and append order, the link colour, and the confirm and cancel handling are all untouched. The spans are still set on the short string before the surrounding text is inserted, so the existing comments about offsets stay true. Only the comment in `prepareArguments` becomes false, because the dialog now can carry arguments. I rewrite it to say the bundle holds only the addresses that were set and is empty otherwise.

There are a few edge cases. `getArguments()` should not be null for a dialog created through the builder, but the helper handles null anyway and treats it as "use defaults". The setters accept null so that the overload can pass its parameters straight through without branching. Neither setter validates the address. Whatever non-empty address the caller gives is handed to `AgentWebActivity.start` just as the constants are today.

A test should pin down three things. First, the default path: after `showPrivacy(activity)`, the fragment's arguments hold neither key, and the spans resolve to the two constants. Second, the override path: after `showPrivacy(activity, a, b)` with non-empty values, the arguments hold `a` and `b`, and clicking each span starts `AgentWebActivity` with that address. Third, an empty string for one page falls back to its constant while the other page keeps its override. The existing splash and start-path tests use the one-argument call and the cancel button, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,15 +39,27 @@
 
 public class PrivacyDialogFragment extends BaseCustomDialogFragment<ServiceDialogPrivacyBinding, MvvmBaseViewModel> {
 
+    private static final String ARG_PROTOCAL_URL = "arg_protocal_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+
 
     
+
+    /**
+     * Shows the dialog with the default user agreement and privacy policy pages.
+     */
+    public static void showPrivacy(FragmentActivity activity) {
+        showPrivacy(activity, null, null);
+    }
 
     /**
      * Back press and outside touches are both disabled, so the only way out is one of the two
-     * buttons.
+     * buttons. A null or empty url falls back to the default page for that link.
      */
-    public static void showPrivacy(FragmentActivity activity) {
+    public static void showPrivacy(FragmentActivity activity, String protocalUrl, String privacyUrl) {
         Builder builder = new Builder(activity);
+        builder.setProtocalUrl(protocalUrl);
+        builder.setPrivacyUrl(privacyUrl);
         builder.setCancelable(false);
         builder.setCancelableOnTouchOutside(false);
         builder.show();
@@ -64,9 +77,11 @@
         // "《隐私协议》", so the spans must be changed together with the text.
         String protocal = "《用户协议》和《隐私协议》";
         SpannableStringBuilder style = new SpannableStringBuilder(protocal);
-        style.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL,"用户协议"),
+        style.setSpan(new ClickSpanCallback(getContext(),
+                        getArgUrl(ARG_PROTOCAL_URL, H5PageUrls.URL_PROTOCAL),"用户协议"),
                 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY,"隐私协议"),
+        style.setSpan(new ClickSpanCallback(getContext(),
+                        getArgUrl(ARG_PRIVACY_URL, H5PageUrls.URL_PRIVACY),"隐私协议"),
                 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. Without it the
@@ -84,6 +99,16 @@
         viewDataBinding.tvProtocal.setText(style);
     }
 
+    /**
+     * Returns the page url passed through the builder under key, or defaultUrl when none was
+     * given or it is empty.
+     */
+    private String getArgUrl(String key, String defaultUrl) {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
     private void setClickListener() {
         AvoidFastClickUtil.avoidFastClick(viewDataBinding.tvSure, new OnDoClickCallback() {
             @Override
@@ -143,10 +168,31 @@
             super(context, context.getSupportFragmentManager(), PrivacyDialogFragment.class);
         }
 
+        private String mProtocalUrl;
+        private String mPrivacyUrl;
+
+        public Builder setProtocalUrl(String protocalUrl) {
+            mProtocalUrl = protocalUrl;
+            return this;
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            mPrivacyUrl = privacyUrl;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // The dialog needs no arguments, so an empty Bundle is passed.
-            return new Bundle();
+            // Only the urls that were set are passed. Without them the Bundle stays empty and
+            // the dialog uses its default pages.
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(mProtocalUrl)) {
+                args.putString(ARG_PROTOCAL_URL, mProtocalUrl);
+            }
+            if (!TextUtils.isEmpty(mPrivacyUrl)) {
+                args.putString(ARG_PRIVACY_URL, mPrivacyUrl);
+            }
+            return args;
         }
 
         @Override
